When a login against the IdP goes wrong, the debug log says almost nothing about why. A rejected credential post returns false silently in two different ways, the user is simply prompted again, and the log never says which attempt it is. A 302 that is not followed leaves no reason behind. A failed redirect is logged without its URL. A misconfigured IdP URL part yields a null base that later breaks with no hint. One message claims host and port are set on the client when nothing is set. Make each of these visible in the log without ever writing the password, and without changing how the login behaves.

The manager walks a chain of requests, and each step decides between "go on" and "stop" on the current response. It does this with almost no trace. In postUserCredentials there are two ways to return false. One is a relay-post response with no Location header. The other is a followed IdP GET that comes back without one. Neither path logs anything. doAuthentication then re-parses the page and asks for credentials again. From the log alone, a wrong password, an IdP error page and a relay that landed somewhere unexpected all look the same. The loop also gives no attempt number, so repeated prompts cannot be told apart.

isResponseAnHttpMoveToIDP has the same gap. When the status is not 302, or the Location is missing or outside the IdP base, it returns false silently. The caller then only says "The response is not login page." and dumps the response, which never gives the reason. When the followed GET throws, the error is logged as "Couldn't execute http method: " with no URL. The method then stores whatever response the manager holds, which may be none, and says nothing about it.

getIdpUrlFromRedirectUrl returns null when the configured part is absent from redirectURL. Every caller uses that result directly. getFullUrl concatenates it, and the startsWith checks pass it as an argument, which throws NullPointerException. Take part "/idp/" and redirectURL "base/app". The index is -1 and the base is null. A 302 with a Location then throws inside startsWith, and a relative form location turns into "null/idp/form". Today nothing points at the configuration as the cause. I will have the method warn with the configured part and redirectURL whenever it returns null. The method is called several times per login, so the warning may repeat. I accept that, because each repeat precedes a use that is going to misbehave.

In postUserCredentials the message "Set host and port in client object to:" is simply false: strHost and intPort are computed and only logged. I will reword it to say what the values are, the service provider's host and port. A short comment will note that nothing is set on the client and that getPort gives -1 when redirectURL has no explicit port.

To see what is actually posted, I want the names of the form parameters, for both the login form and the relay form. The values must stay out of the log. The login form carries the password in plain text once loadUserCredentialsIntoFormData has written it into the tags. The cn value is the user name, which does not belong in a debug log either. A small private static helper will join the names of a NameValuePair array. It returns "none" for a null or empty array, so it never throws while logging. I could log the parsed UmssoFormData instead, but its string form is unknown and could expose values, so names only is the safe choice. I will also log the relay post URL and the HTTP status of the login post, which tells an error page apart from the relay page before the second post.

At the decision points I will log the reason each time. If the relay response has no Location, the log gives its status. If the Location points back into the IdP, the log shows the URL being followed, and then either the rejection with the IdP status or the new Location. A Location outside the IdP base is logged as accepted. I read the IdP response's Location into a local once and test it for null, which is the same check as before, so the control flow does not change. In isResponseAnHttpMoveToIDP I give both silent false branches a reason: a Location that is missing or outside the base, or a status that is not 302. The catch now names the target URL. After a followed redirect I log the new response by plain concatenation. That stays safe even if getUmssoHttpResponse returned null after the failed execute, whereas calling getStatusLine there could throw where today nothing does.

In doAuthentication an attempt counter will be incremented at the top of the do loop and prefixed to the existing parsing message. Nothing else in that method changes. The status and umssoId assignments and every return value stay as they are.

Here are two examples. A relay post answered with 200 and no Location currently returns false with no trace. Under the new lines the log shows "Login rejected: relay post answered with HTTP status 200 and no Location header." The next pass is then logged as "Login attempt 2: HTML parsing of the response body." A redirect chain ending in a 200 page without the login identifier now adds "Response status 200 is not a 302, no redirect to follow." before the existing "not login page" dump.

Nothing visible to callers changes. UmssoCLCoreImpl still gets the same boolean, status and umssoId. Only the logger output differs, and the new statements call only getters and getStatusLine, which isResponseAnHttpMoveToIDP already calls on its response. A test should drive a rejected post followed by a cancel and check that doAuthentication returns false with LOGINFAILED, exactly as before. It should also capture the debug output and assert that the password never appears in it, while the parameter names and the rejection reason do.

@@ -90,8 +90,10 @@
     {
       UmssoFormData formData = null;
       UmssoUserCredentials userCredentials = null;
+      int attempt = 0;
       do {
-        LOGGER.debug("HTML parsing of the response body.");
+        attempt++;
+        LOGGER.debug("Login attempt " + attempt + ": HTML parsing of the response body.");
         // Each pass parses the current response: first the login page, then the page left by the
         // last failed post, so its error text reaches the user through formData.getMessage().
         formData = UmssoHTMLParser.getInstance().parseFormData(
@@ -156,11 +158,33 @@
     // Returns redirectURL up to the first occurrence of the configured IdP URL part, or null when
     // the part is absent. Example: with part "/idp/" and redirectURL "base/idp/sso", index is 4
     // and the result is "base".
-    int index = redirectURL.indexOf(UmssoClientConfiguration.getInstance().getShibbolethIdpUrlPart());
+    String idpUrlPart = UmssoClientConfiguration.getInstance().getShibbolethIdpUrlPart();
+    int index = redirectURL.indexOf(idpUrlPart);
     String idpUrl = null;
     if (index != -1)
       idpUrl = redirectURL.substring(0, index);
+    else
+      LOGGER.warn("Configured IdP URL part '" + idpUrlPart + "' not found in redirectURL " + redirectURL
+          + "; IdP base URL is null.");
     return idpUrl;
+  }
+
+  /**
+   * Lists the names of the given form parameters for logging. Values are left out, since the
+   * login form carries the password.
+   */
+  private static String describeParameterNames(NameValuePair parameters[])
+  {
+    StringBuilder names = new StringBuilder();
+    if (parameters != null) {
+      for (NameValuePair parameter : parameters) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(parameter.getName());
+      }
+    }
+    return names.length() == 0 ? "none" : names.toString();
   }
 
   /**
@@ -186,10 +210,14 @@
 
     UmssoHttpMethodManager.settingRequestFormParameters(parameters, postMethod);
 
+    LOGGER.debug("Login form parameters (names only): " + describeParameterNames(parameters));
+
     URL urlPostUrl = new URL(redirectURL);
     String strHost = urlPostUrl.getHost();
     int intPort = urlPostUrl.getPort();
-    LOGGER.debug("Set host and port in client object to: " + strHost + ":" + intPort);
+    // Nothing is set on the client here; the values only describe the service provider the login
+    // is for. getPort() gives -1 when redirectURL names no port.
+    LOGGER.debug("Service provider host and port: " + strHost + ":" + intPort);
 
     // executing post method
     UmssoHttpMethodManager methodManager = new UmssoHttpMethodManager(postMethod, client);
@@ -202,16 +230,21 @@
       throw e;
     }
 
+    LOGGER.debug("Login form post answered with HTTP status "
+        + methodManager.getUmssoHttpResponse().getStatusLine().getStatusCode());
+
     // The first HTML form is only a redirect page. Sending again the request with the second form.
     UmssoFormData redirectFormData = UmssoHTMLParser.getInstance().parseFormData(
         UmssoHttpResponseHelper.getInstance().getResponseBodyAsString(methodManager.getUmssoHttpResponse()));
 
     // The relay page's form location is resolved by the same base rule as the login form's.
     postUrl = getFullUrl(redirectFormData.getLocation());
+    LOGGER.debug("Url of relay post method: " + postUrl);
     final HttpPost redirectPostMethod = new HttpPost(postUrl);
 
     // set parameters
     NameValuePair redirectParameters[] = redirectFormData.getParams();
+    LOGGER.debug("Relay form parameters (names only): " + describeParameterNames(redirectParameters));
     UmssoHttpMethodManager.settingRequestFormParameters(redirectParameters, redirectPostMethod);
 
     // executing post method
@@ -231,12 +264,15 @@
     // doAuthentication then parses that page for the next attempt.
     String retLocation = UmssoHttpResponseHelper.getInstance().getHeaderLocation(umssoHttpResponse);
     if (retLocation == null) {
+      LOGGER.debug("Login rejected: relay post answered with HTTP status "
+          + umssoHttpResponse.getStatusLine().getStatusCode() + " and no Location header.");
       return false;
     }
 
     // A Location still under the IdP base is followed once with a GET, and that response must
     // itself redirect for the login to count.
     if (retLocation.startsWith(getIdpUrlFromRedirectUrl())) {
+      LOGGER.debug("Relay post redirects back into the IdP, following: " + retLocation);
       HttpGet getMethod = new HttpGet(retLocation);
       UmssoHttpMethodManager idpMethodManager = new UmssoHttpMethodManager(getMethod, client);
       idpMethodManager.executeHttpMethod();
@@ -244,9 +280,16 @@
       // set UMSSOHttpResponse
       umssoHttpResponse = idpMethodManager.getUmssoHttpResponse();
 
-      if (UmssoHttpResponseHelper.getInstance().getHeaderLocation(umssoHttpResponse) == null) {
+      String idpLocation = UmssoHttpResponseHelper.getInstance().getHeaderLocation(umssoHttpResponse);
+      if (idpLocation == null) {
+        LOGGER.debug("Login rejected: IdP request " + retLocation + " answered with HTTP status "
+            + umssoHttpResponse.getStatusLine().getStatusCode() + " and no Location header.");
         return false;
       }
+      LOGGER.debug("IdP request redirects to: " + idpLocation);
+    }
+    else {
+      LOGGER.debug("Relay post redirects outside the IdP, accepted: " + retLocation);
     }
 
     // A Location outside the IdP base is accepted without being followed.
@@ -369,25 +412,32 @@
       String moveToLocation = UmssoHttpResponseHelper.getInstance().getHeaderLocation(umssoHttpResponse);
 
       if (moveToLocation != null && moveToLocation.startsWith(getIdpUrlFromRedirectUrl())) {
+        LOGGER.debug("Following 302 redirect to IdP: " + moveToLocation);
         HttpGet getMethod = new HttpGet(moveToLocation);
         UmssoHttpMethodManager methodManager = new UmssoHttpMethodManager(getMethod, client);
         try {
           methodManager.executeHttpMethod();
         }
         catch (Exception e) {
-          LOGGER.error("Couldn't execute http method: ", e);
+          LOGGER.error("Couldn't execute redirect to IdP " + moveToLocation + ": ", e);
         }
         
         // set UMSSOHttpResponse
         umssoHttpResponse = methodManager.getUmssoHttpResponse();
+        LOGGER.debug("Response of redirect to IdP: " + umssoHttpResponse);
 
         return true;
       }
-      else
+      else {
+        LOGGER.debug("302 not followed, Location " + moveToLocation + " is missing or not under the IdP base.");
         return false;
-    }
-    else
+      }
+    }
+    else {
+      LOGGER.debug("Response status " + umssoHttpResponse.getStatusLine().getStatusCode()
+          + " is not a 302, no redirect to follow.");
       return false;
+    }
   }
 
   /**
